The comment container repeats the same logic in several places. Every token request is the same two-step sequence with a different tag. The first load and a pull-to-refresh send a word-for-word identical comment-list request. The verify string is built the same way three times. Posting a comment or a reply forks into two near-copies of the same send call. The row built from a comment-detail response is written out twice, differing only in who it replies to.

These copies can drift apart, for example a page size changed in one branch but not the other. I want each step written once, with behaviour exactly as today.

The container talks to the shared API entirely through callbacks. Every request that needs authority starts with a server token. Before asking for the token, the code sets a tag on the API object. When the "servertoken" callback fires, the tag comes back as the callback's object and decides what to call next. That pattern is written out three times as a setTag call followed by requestServerToken: in the constructor with "initcomment", in the refresh listener with "refreshcomment", and in the commentreply handler with "insertcomment". Each copy is only two lines. But the pairing is the whole protocol of this class, and a copy that set the tag after the request, or forgot it, would silently send the callback down the wrong branch. I want one small private method that takes the tag and does both steps in order, so the three call sites read as intent.

The bigger duplication is inside the servertoken branch. The "initcomment" and "refreshcomment" cases are identical. Both call requestCommentList with the request id, a verify string built from the nonce and request id, the offset "0", the count "60" and the share id. The existing comment already says refresh sends the same list request as the first load. So the two cases should be one condition that accepts either tag and calls one method holding that request. If someone later changes the page size or the offset, it changes in one spot, and a refresh can no longer load a different window than the first load.

The "insertcomment" case builds the same verify string a third time for requestCommentDetail. I'll pull UrlUtil.generateVerify over the current ServerToken's nonce and request id into a private method that returns the string. It reads the same two ServerToken getters in the same order as the inline expression does today. The list request keeps its argument order: request id first, then the verify string, then "0", "60" and the share id. So the values handed to the API are exactly the ones it gets now.

The send button has two branches that differ only in the target id and the reply flag. A plain comment sends null and false. A reply first sets boolIsReplyReturn to true and clears boolIsReply, then sends commentid and true. I'll read boolIsReply into a local once, flip the two flags only when that local is true, and make a single requestCommentReply call that passes the local as the flag and picks commentid or null from it. The order that matters is kept: the flags change before the request goes out. That matters because the detail handler later reads boolIsReplyReturn. The empty-text path is untouched, so an empty send still leaves boolIsReply set and the next real send is still a reply. The existing comments about that behaviour move into one comment above the merged call.

The commentdetail handler is the last near-copy. Both branches create a detail through new Comment().getCommentDetail(). Both set commentid to replycommentid, content and user from the response, and replytime to the local-time conversion of the stored replytime. Both insert the row at index 0. The only difference is puser: the tapped comment's user for a reply, the empty string otherwise. The reply branch also resets boolIsReplyReturn to false, but in the other branch that flag is already false, so resetting it unconditionally changes nothing. I'll build the detail once and choose puser with a conditional on boolIsReplyReturn. replydetail.user is still only read when the flag is set, which is the same guard as today. If replydetail were null in that case, the code would fail at the same point before anything is added to the list.

The deduplication loop compares two rows by user, content and replytime in one long three-line condition. I'll move that comparison into a private method that takes two details. It keeps detailList.get(j) as the receiver of each equals call, as today, so the behaviour on a null field does not shift from one side to the other. The loop itself, its bounds and the removal from the end stay as they are. The method also names the rule the comment above the loop only hints at. Rows count as the same comment when user, content and the already-converted time all match, which is why incoming times are converted before merging.

I considered going further and making the callback a switch on the tag, or moving the whole token dance into the API wrapper. The first gains little because the branches are already short once the duplication is gone. The second would touch a shared class that other screens probably depend on, and would change the protocol between this view and the API. This cleanup should stay inside the class and keep the tag strings, the API calls and their arguments exactly as they are.

Take a concrete case. The user pulls to refresh, so the tag "refreshcomment" comes back with a token. Today the second if fires and calls requestCommentList with the token's request id, generateVerify of the nonce and request id, "0", "60" and the share id. Afterwards the merged condition matches "refreshcomment", calls the list-request method, and the API receives the same five values. For "initcomment" the same holds. For "insertcomment" the detail request still gets the request id, the verify string and replycommentid.

A second case is a reply. The user taps a row whose user is "u1", types "ok" and presses send. Today boolIsReplyReturn becomes true, boolIsReply becomes false, and requestCommentReply gets "ok", the access token, the share id, the tapped commentid and true. Afterwards the local isReply is true, the same two flags change, and the call gets the same arguments. When the detail for user "u2" and content "ok" arrives, the new row has puser "u1", user "u2", content "ok" and the converted time, and it lands at index 0. That matches the current reply branch. Without a prior tap, the local is false, the call gets null and false, and the resulting row has an empty puser, as today.

One edge case is a second tap followed by an empty send. boolIsReply stays true because the empty path never reaches the flag handling, and the comment above the merged call still says so. Another is a commentdetail response arriving for a plain comment while boolIsReplyReturn is false. The conditional then picks the empty string and the final reset to false is a no-op.

Nothing outside the class changes. The constructor signature, the listener method and the adapter stay the same, so the activity field and the ViewUtil factory that constructs the container with an activity keep working. The new helpers are private. UrlUtil, ServerToken and DataFormatUtils are still used, so the imports stay as they are.

A test should pin down three things. First, the tag set on the API before each requestServerToken is "initcomment" on construction, "refreshcomment" on refresh and "insertcomment" after a commentreply success. Second, both list tags produce identical requestCommentList arguments, including "0" and "60". Third, a commentdetail response yields puser equal to the tapped user only after a reply send and the empty string otherwise. Each case should also check that boolIsReplyReturn ends up false.

The comments that describe the old shape need small fixes. The note above the send call now describes both the plain and the reply arguments in one place. The note in the detail handler now explains both puser values and says the new row, not specifically a reply, goes to the top. The remaining comments, such as the one on listener and tag order in the constructor, stay true because the helper still sets the tag before the token request.

@@ -103,8 +103,7 @@
 		// Listener and tag are set before the token request because the "servertoken" callback
 		// returns the tag that chooses the list request.
 		api.setApiListener(this);
-		api.setTag("initcomment");
-		api.requestServerToken();
+		requestServerTokenFor("initcomment");
 	}
 
 	
@@ -121,8 +120,7 @@
 				Log.d("OnRefresh", "正在刷新中");
 				// A refresh also goes through a fresh token; the spinner stops when any
 				// commentlist response arrives.
-				api.setTag("refreshcomment");
-				api.requestServerToken();
+				requestServerTokenFor("refreshcomment");
 			}
 		});
 	}
@@ -219,20 +217,18 @@
 				// text is kept.
 				if(ServerToken.instance().getAccessToken()!=null){
 					if(content.length()!=0){
-						// A plain comment sends a null target id and false.
-						if(boolIsReply==false){//this is not reply for comment
-							api.requestCommentReply(content,ServerToken.instance().getAccessToken(),
-							ServerToken.instance().getShareid(),null,false);
-							//注意点就是初始ServerToken
-						}else{//this is reply for comment success,have to return msg
-							// Set before the request so the later commentdetail response builds a
-							// reply row; an empty send leaves boolIsReply set, so the next send is
-							// still a reply.
+						// A plain comment sends a null target id and false; a reply sends the tapped
+						// comment's id and true. For a reply the flags are set before the request so
+						// the later commentdetail response builds a reply row; an empty send leaves
+						// boolIsReply set, so the next send is still a reply.
+						boolean isReply=boolIsReply;
+						if(isReply){
 							boolIsReplyReturn=true;
 							boolIsReply=false;
-							api.requestCommentReply(content,ServerToken.instance().getAccessToken(),
-									ServerToken.instance().getShareid(),commentid,true);
 						}
+						api.requestCommentReply(content,ServerToken.instance().getAccessToken(),
+								ServerToken.instance().getShareid(),isReply?commentid:null,isReply);
+						//注意点就是初始ServerToken
 					}else{
 						Toast.makeText(getContext(),"不能发表空评论哦",Toast.LENGTH_SHORT).show();
 					}
@@ -261,6 +257,38 @@
 	}
 
 	
+	/**
+	 * Tags the next token request so the "servertoken" callback knows which call follows it.
+	 */
+	private void requestServerTokenFor(String tag){
+		api.setTag(tag);
+		api.requestServerToken();
+	}
+
+	/**
+	 * Verify string for the current server token, needed by every token-guarded request.
+	 */
+	private String generateTokenVerify(){
+		return UrlUtil.generateVerify(ServerToken.instance().getNonce(), ServerToken.instance().getRequest_id());
+	}
+
+	/**
+	 * Requests the first 60 comments of the share; the first load and a refresh both use it.
+	 */
+	private void requestFirstCommentPage(){
+		api.requestCommentList(ServerToken.instance().getRequest_id(), generateTokenVerify(), "0", "60",
+			ServerToken.instance().getShareid());
+	}
+
+	/**
+	 * Two rows are the same comment when user, content and the already converted time match.
+	 */
+	private boolean isSameDetail(Comment.CommentDetail a, Comment.CommentDetail b){
+		return a.user.equals(b.user)
+				&&a.content.equals(b.content)
+				&&a.replytime.equals(b.replytime);
+	}
+
 	@Override
 	public void on163ApiListener(int statusCode, String type, Object object) {
 		// The spinner stops on any commentlist response, success or failure.
@@ -280,9 +308,7 @@
 				/*Filter the same detail:start your zealous to remove the same two object*/
 				for (int i=0;i<detailList.size()-1;i++) {
 					for (int j=detailList.size()-1;j>i;j--) {
-						if (detailList.get(j).user.equals(detailList.get(i).user)
-								&&detailList.get(j).content.equals(detailList.get(i).content)
-								&&detailList.get(j).replytime.equals(detailList.get(i).replytime)) {
+						if (isSameDetail(detailList.get(j),detailList.get(i))) {
 							detailList.remove(j);
 						}
 					}
@@ -294,22 +320,14 @@
 			// For this type the callback's object is the tag that was set before the token
 			// request.
 			String tag=(String)object;
-			if(tag.equals("initcomment")){
-				api.requestCommentList(ServerToken.instance().getRequest_id(), 
-					UrlUtil.generateVerify(ServerToken.instance().getNonce(), ServerToken.instance().getRequest_id()), "0", "60", 
-					ServerToken.instance().getShareid());
-			}
 			// Refresh sends the same list request as the first load; new entries are appended and
 			// deduplicated rather than replacing the list.
-			if(tag.equals("refreshcomment")){
-				api.requestCommentList(ServerToken.instance().getRequest_id(), 
-					UrlUtil.generateVerify(ServerToken.instance().getNonce(), ServerToken.instance().getRequest_id()), "0", "60", 
-					ServerToken.instance().getShareid());
+			if(tag.equals("initcomment")||tag.equals("refreshcomment")){
+				requestFirstCommentPage();
 			}
 			if(tag.equals("insertcomment")){
 				/*get replycommentid,then request server for commentdetail*/
-				api.requestCommentDetail(ServerToken.instance().getRequest_id(), 
-					UrlUtil.generateVerify(ServerToken.instance().getNonce(), ServerToken.instance().getRequest_id()), 
+				api.requestCommentDetail(ServerToken.instance().getRequest_id(), generateTokenVerify(),
 					replycommentid);
 			}
 		}
@@ -320,8 +338,7 @@
 				replytime=o.getString("replytime");
 				// The detail request needs a new token, so control loops back through the
 				// "servertoken" case with tag "insertcomment".
-				api.setTag("insertcomment");
-				api.requestServerToken();
+				requestServerTokenFor("insertcomment");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -331,27 +348,17 @@
 			try {
 				String user=o.getString("user");
 				String replycontent=o.getString("content");
-				if(boolIsReplyReturn){//in here user it--name;puser is puser's name
-					Comment.CommentDetail detail=new Comment().getCommentDetail();
-					detail.puser=replydetail.user;
-					detail.user=user;
-					detail.content=replycontent;
-					detail.replytime=DataFormatUtils.gmtTolocalTime(replytime);
-					detail.commentid=replycommentid;
-					// Inserted at index 0 so the new reply shows at the top of the list.
-					detailList.add(0,detail);
-					boolIsReplyReturn=false;
-				}else{
-					Comment.CommentDetail detail=new Comment().getCommentDetail();
-					detail.commentid=replycommentid;
-					detail.content=replycontent;
-					detail.user=user;
-					detail.replytime=DataFormatUtils.gmtTolocalTime(replytime);
-					// Empty puser marks a top-level comment, which hides the reply label in its
-					// row.
-					detail.puser="";
-					detailList.add(0,detail);
-				}
+				Comment.CommentDetail detail=new Comment().getCommentDetail();
+				detail.commentid=replycommentid;
+				detail.content=replycontent;
+				detail.user=user;
+				detail.replytime=DataFormatUtils.gmtTolocalTime(replytime);
+				// A reply names the tapped comment's user as puser; an empty puser marks a
+				// top-level comment, which hides the reply label in its row.
+				detail.puser=boolIsReplyReturn?replydetail.user:"";
+				// Inserted at index 0 so the new row shows at the top of the list.
+				detailList.add(0,detail);
+				boolIsReplyReturn=false;
 				commentadapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
